The Mass Index always smooths the high-low range with a 9-period EMA. The period is hard-coded and does not come from the study's parameters. Only the summing interval and the colour can be set. Users who follow variants with a different smoothing length cannot get them from this study.

The smoothing period should be a third setting, defaulting to 9. Existing parameter arrays that hold only interval and colour must keep today's results and label. When a non-default period is in use, the value label should show it, so two MI panels with different smoothing can be told apart.

The static compute builds a vector of high minus low per bar, runs it through TAStudyEMA.compute with a local index_9 set to 9, and runs the result through the same EMA again. It then sums the single-over-double ratio across the interval window. The comment above index_9 states outright that the smoothing period is fixed and not taken from the parameters. Parameter 0 carries the interval and parameter 1 the colour, so the period is the one number in the formula a user has no say over.

Both the file header and the class javadoc describe the formula in terms of EMA9. Those comments become wrong the moment the period is configurable, so I have to rewrite them along with the code. The header also says which parameter index feeds which value. I want it to name the new third entry and say what happens when it is missing.

I am adding a third TAParameter to the default constructor, of type INTERVAL with a default of 9, built the same way the interval parameter is. I append it rather than insert it, because draw reads the colour from m_param[1] after checking length >= 2. The settings code also copies whatever getParameters returns, so keeping the first two slots where they are leaves draw and the copy path untouched.

The main compatibility concern is arrays that carry only two entries. TAStudyManager builds a study from taResultingPrams, which are probably assembled from an existing study or from saved settings made before this change. Those will have length 2. So the period must not be read as m_param[2] unconditionally. Any array shorter than three, or with a null third slot, falls back to 9. That keeps every existing study computing exactly what it computes today.

Reading parameters already happens twice in the same shape. getValue and the instance compute each repeat the ternary that pulls parameter 0 or falls back to the interval default. Adding a second value to both would double that duplication. I am moving both reads into two small private helpers. The interval helper keeps the original ternary exactly, so a non-null but empty array behaves as it did before. The smoothing helper carries the length check and a guard that treats a period below 1 as the default. A zero or negative EMA period is meaningless, and I would rather not pass it on to TAStudyEMA.compute without knowing how it copes.

For the static side I am not changing the signature of compute(Vector, int, int). Other studies or tools may call TAStudyMI.compute directly, since it is public and static. I am adding a four-argument overload that takes the smoothing period before startIndex. The three-argument form becomes a one-line delegation passing the default of 9, so any existing caller gets identical vectors. The overload applies the same below-1 fallback on its own, because a direct caller of the static method never passes through the instance helpers.

The alternative would be a static setter or a mutable field for the period. That would make the static compute depend on hidden state, and the method is otherwise a pure function of its arguments. The overload keeps it pure and matches how the interval is already passed in.

Inside the overload the only mechanical change is that both TAStudyEMA.compute calls use the local period instead of index_9. The summing loop stays as it is. It starts at Math.max(interval - 1, startIndex), stops a window at the first null in either EMA, skips a zero double EMA, and stores only a positive sum. A longer period means the EMAs probably have more leading nulls, likely about period-1 for the single and more for the double, depending on how TAStudyEMA seeds. The null check already turns those into null MI slots. No new bounds logic is needed, and the existing comment about j-k staying non-negative stays true.

For the label, getValue currently produces "MI: 25: " followed by the formatted value. Changing that for every study would alter the text users already see, with no benefit for the default case. So I append ", " and the period after the interval only when the period differs from 9. With a two-entry array, or the default constructor's three entries, the label stays "MI: 25: 24.837" or whatever the value is. With a period of 13 it reads "MI: 25, 13: " and then the value. The getValue javadoc gets a sentence describing that form.

Here is a concrete case. A study created by the no-argument constructor now holds three parameters: 25, RED and 9. getSmoothingParam returns 9, and compute calls the overload with 9, which is the same as the old index_9. m_resultSet, the updateValue calls and the label are all unchanged. A study rebuilt through TAStudyManager from an older two-entry array holds 25 and RED. The length check returns 9, and the outcome is again identical to today. If a user sets the third parameter to 13, both EMAs use 13. The ratios are then computed from slower-moving averages, and the first non-null MI index probably moves later by the extra EMA warm-up. The label shows "MI: 25, 13: ".

If the third parameter holds 0, today's code never reads it, and the new helper returns 9. The result matches the default, not an error or an empty series. A direct call to compute(data, 25, -3, 0) also runs with 9 because of the overload's own guard.

The instance compute changes only in how it obtains its two numbers and in which static overload it calls. The splicing branch is untouched: it trims m_resultSet back to startIndex and appends rs from startIndex, or it adopts rs whole. So is the loop that passes every stored value to updateValue. clear, draw, the decimal-place settings and isShowInExtraPanel are not involved.

A test should pin down three things. First, compute(data, 25, 0) and compute(data, 25, 9, 0) return element-for-element equal vectors. Second, a study built from a two-entry parameter array gives the same getValue text and the same m_resultSet as one built by the default constructor. Third, a period of 13 changes the values and yields a label with ", 13" after the interval. A fourth case is a period of 0 or less, which should produce the same output as 9.

@@ -1,7 +1,8 @@
 /*
- * Computes and draws the Mass Index. For each bar, the high-low range is smoothed by a 9-period
- * EMA and by an EMA of that EMA, and the ratio of the two is summed over the interval (default 25,
- * from parameter 0). The instance compute splices the static result into m_resultSet from
+ * Computes and draws the Mass Index. For each bar, the high-low range is smoothed by an EMA
+ * (default 9 periods, from parameter 2 when present) and by an EMA of that EMA, and the ratio of
+ * the two is summed over the interval (default 25, from parameter 0). Parameter arrays without a
+ * third entry keep the 9-period smoothing. The instance compute splices the static result into m_resultSet from
  * startIndex and passes every value to updateValue. draw applies the colour from parameter 1
  * first.
  */
@@ -15,16 +16,18 @@
 /**
  *  Mass Index Oscillator Indicator (MI)  
  *  
- *  Ratio = EMA9(High - Low) / EMA9(EMA9(High - Low)) 
+ *  Ratio = EMAn(High - Low) / EMAn(EMAn(High - Low)), n = smoothing period (default 9)
  *  Value(Mass Index) = Sum(Ratio, interval)
  */
 public class TAStudyMI extends TAStudy {
 	private static final long serialVersionUID = 1L;
 	private static final int m_interval = 25;
+	private static final int m_smoothing = 9;
 
 	public TAStudyMI() {
 		this(new TAParameter[] { new TAParameter("MI Interval", TAParameter.Type.INTERVAL, m_interval),
-						new TAParameter("MI Color", TAParameter.Type.COLOR, Color.RED) });
+						new TAParameter("MI Color", TAParameter.Type.COLOR, Color.RED),
+						new TAParameter("MI EMA Period", TAParameter.Type.INTERVAL, m_smoothing) });
 	}
 
 	public TAStudyMI(TAParameter[] param) {
@@ -51,16 +54,39 @@
 	}
 
 	/**
+	 * Interval from parameter 0, or the default when there are no parameters.
+	 */
+	private int getIntervalParam() {
+		return (m_param != null) ? ((Integer) m_param[0].getInterval()).intValue() : m_interval;
+	}
+
+	/**
+	 * Smoothing period from parameter 2. Parameter arrays built before the period was configurable
+	 * hold only two entries and keep the default; a period below 1 also falls back to it.
+	 */
+	private int getSmoothingParam() {
+		if (m_param == null || m_param.length < 3 || m_param[2] == null)
+			return m_smoothing;
+		int period = ((Integer) m_param[2].getInterval()).intValue();
+		return (period >= 1) ? period : m_smoothing;
+	}
+
+	/**
 	 * Gives for example "MI: 25: " followed by the value at index, or nothing after the last colon
-	 * when that value is absent.
+	 * when that value is absent. A smoothing period other than 9 is shown after the interval, as
+	 * in "MI: 25, 13: ".
 	 */
 	public String getValue(int index) {
 		StringBuilder sb = new StringBuilder(getShortName());
 
-		int _m_interval = (m_param != null) ? ((Integer) m_param[0].getInterval()).intValue()
-						: m_interval;
+		int _m_interval = getIntervalParam();
+		int _m_smoothing = getSmoothingParam();
 		sb.append(": ");
 		sb.append(_m_interval);
+		if (_m_smoothing != m_smoothing) {
+			sb.append(", ");
+			sb.append(_m_smoothing);
+		}
 		sb.append(": ");
 
 		if (m_resultSet != null && m_resultSet.size() > index) {
@@ -83,10 +109,10 @@
 		this.setDecimalFormatPattern();
 		this.setDecimalPlace(getPriceDecimalPlaces());
 
-		int m_interval = (m_param != null) ? ((Integer) m_param[0].getInterval()).intValue()
-						: TAStudyMI.m_interval;
-
-		TAResult result = TAStudyMI.compute(getDataSet(), m_interval, startIndex);
+		int m_interval = getIntervalParam();
+		int smoothing = getSmoothingParam();
+
+		TAResult result = TAStudyMI.compute(getDataSet(), m_interval, smoothing, startIndex);
 		if (result != null && result.m_resultsets.length > 0) {
 			Vector<Double> rs = result.m_resultsets[0];
 
@@ -107,13 +133,23 @@
 		}
 	}
 
+	/**
+	 * Mass Index with the standard 9-period smoothing.
+	 */
 	public static TAResult compute(Vector<DataItem> vData, int interval, int startIndex) {
+		return compute(vData, interval, m_smoothing, startIndex);
+	}
+
+	/**
+	 * Mass Index with the given EMA smoothing period; a period below 1 is treated as the default 9.
+	 */
+	public static TAResult compute(Vector<DataItem> vData, int interval, int smoothing, int startIndex) {
 		int size = vData.size();
 		if (size == 0)
 			return null;
 
-		// The smoothing period is fixed at 9 and is not taken from the parameters.
-		int index_9 = 9;
+		// Both the single and the double EMA use this period.
+		int period = (smoothing >= 1) ? smoothing : m_smoothing;
 		Vector<Double> vEMA = new Vector<Double>();
 		vEMA.setSize(size);
 		Vector<Double> vEMA_HighToLow = new Vector<Double>();
@@ -127,9 +163,9 @@
 				vEMA_HighToLow.setElementAt(value, i);
 			}
 		}
-		// step 1: Compute single and double EMA9 of the high-low range
-		vEMA_HighToLow = TAStudyEMA.compute(vEMA_HighToLow, index_9);
-		Vector<Double> vEMA_EMA_HighToLow = TAStudyEMA.compute(vEMA_HighToLow, index_9);
+		// step 1: Compute single and double EMA of the high-low range over the smoothing period
+		vEMA_HighToLow = TAStudyEMA.compute(vEMA_HighToLow, period);
+		Vector<Double> vEMA_EMA_HighToLow = TAStudyEMA.compute(vEMA_HighToLow, period);
 
 		// Starting at interval-1 keeps j-k at zero or above. A window with any null in either EMA
 		// discards index j, and a zero double EMA contributes nothing to the sum. Only a positive
